The countdown on the get-code button runs on a background timer thread, although all it does is update the button on screen. Every tick has to be passed to the main thread, and stopping the countdown does not take back a tick already on its way. When a code request fails at the wrong moment, the restored label can be overwritten by a stale number. Keep the countdown entirely on the main thread, so that stopping it is final both on failure and when the screen closes. The numbers shown, the one-second pace and the messages should stay as they are.

In getSmsCode the countdown is a java.util.Timer with an anonymous TimerTask, created anew for each code request. The task holds a counter starting at 181 and is scheduled with a delay and a period of 1000 ms. Its run method works on the timer's own thread, yet the only effect it has is on tvGetUploadCode, a view that must be touched from the main thread. So both branches wrap their work in GlobalApplication.runOnUIThread with another anonymous Runnable, and two short actions end up three levels deep.

The nesting is awkward to read, but the cause of the actual weakness is the split between threads. The counter is decremented on the timer thread and read later, when the inner Runnable runs on the main thread. Calling timer.cancel() prevents further runs of the task, but it cannot withdraw a Runnable that the task has already handed over. I have not confirmed how runOnUIThread is written; it probably posts to the main looper, since it is called from a background thread and has to reach a view.

Take a request that fails while the counter goes from 151 to 150. The main thread is inside onError, and at that moment the timer thread decrements and posts its label update. onError sets the text back to register_code, enables the button, cancels the timer and shows the toast. Then the posted Runnable gets its turn and writes 150 over the restored text. The button is enabled but shows a frozen number, and nothing corrects it until the next tap. The failure branch of onNext has the same window.

The fix I prefer is a Handler owned by the activity, with a Runnable that posts itself again after 1000 ms. Activity fields are initialised on the main thread, so a plain new Handler() binds to the main looper and every tick runs there. The counter then lives on one thread, the wrappers disappear, and removeCallbacksAndMessages(null) takes back any pending tick. Because that removal also happens on the main thread, a tick has either finished already or never runs. The handler serves only this countdown, so clearing everything on it is safe.

CountDownTimer is the obvious alternative and would be shorter still. I am not choosing it because its first onTick comes right at the start instead of a second later, and it derives the remaining time from the clock, so whole-second labels need rounding and can skip or repeat a value near the end. The present sequence is exact and simple: a decrement per tick. Self-posting keeps that sequence without adjustments. Keeping the Timer and adding a cancelled flag inside the posted Runnables would close the race as well, but it would add state to code that already has too many layers.

The visible sequence stays the same. With the present lines, the first tick comes after one second, takes 181 to 180 and shows 180; later ticks run down to 0, and the one after that takes the counter to -1 and restores the button. With the new lines the first post is also delayed by 1000 ms, the counter also starts at 181, and the test is still time >= 0, so the label again runs from 180 to 0 and the following tick restores it. In the failure example above, the pending tick for 150 is removed during the reset, so register_code stays on the button.

Timer.schedule with a period is fixed-delay, and posting again at the end of each tick has much the same character, so the pace does not change in ordinary use. There is one small difference: if the main thread stalls for several seconds, the old timer keeps counting in the background and the label catches up, whereas the new countdown pauses and finishes correspondingly later. For a resend button I find that acceptable.

Restoring the label, enabling the button and cancelling the timer is written out three times: in the final tick, in the failure branch of onNext and in onError. All three have to change because each one calls timer.cancel(), so I want a single private method that stops the countdown and restores the button. In the final tick the removal finds nothing pending and does no harm. The order against the toasts is kept: onNext shows the server's desc before the reset, and onError resets before showing its own message.

onDestroy needs the same treatment. Its null check exists because the timer is only created once a code is requested; the handler always exists, so the check goes away and clearing an empty queue is harmless. It should only clear the handler and not touch the label, just as it does today. The field's comment and the class comment both describe the timer, so they need to describe the handler instead.

A test should drive the main looper with a controlled clock. It should pin that nothing changes before the first second, that 180 appears at one second and 0 at 181 seconds, and that the button is restored and enabled at 182. A second case should fail the request with a tick pending, advance the clock and check that the label still reads register_code. A third should send again after a failure and see the count start from 180, and a last one should destroy the activity midway and check that the label no longer changes.

@@ -5,7 +5,7 @@
  * Photos are taken or picked in selectPic and sent through the crop screen, and onActivityResult
  * adds the returned path to list, which backs the four-column grid and keeps an empty add slot at
  * its end. initData sets mType from the login state; a logged-out user must request an SMS code,
- * which runs a countdown on timer. getUploadPic validates the form, builds a multipart map and
+ * which runs a countdown on countdownHandler. getUploadPic validates the form, builds a multipart map and
  * sends it; on success the returned account is stored for a guest, the chat window opens and the
  * screen finishes.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,8 +73,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -650,10 +649,19 @@
     }
 
     /**
-     * Drives the SMS countdown. A new one is created per code request and cancelled when the
-     * countdown ends, the request fails or the activity is destroyed.
-     */
-    private Timer timer;
+     * Drives the SMS countdown on the main thread and is used for nothing else. Pending ticks are
+     * removed when the countdown ends, the request fails or the activity is destroyed.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Stops the SMS countdown and makes the get-code button usable again.
+     */
+    private void resetSmsCodeButton() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        tvGetUploadCode.setText(getResources().getString(R.string.register_code));
+        tvGetUploadCode.setEnabled(true);
+    }
 
     @Override
     public void initData() {
@@ -682,35 +690,23 @@
             // The button stays disabled until the countdown ends or the request fails, which
             // blocks repeated sends.
             tvGetUploadCode.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            countdownHandler.postDelayed(new Runnable() {
                 // time starts at 181, so the first tick, one second in, shows 180. The label
-                // reaches 0, and the next tick restores it and cancels the timer. Ticks run on the
-                // timer thread, so the label is updated through runOnUIThread.
+                // reaches 0, and the next tick restores it. Each tick runs on the main thread and
+                // posts the following one.
                 int time = 181;
 
                 @Override
                 public void run() {
                     time--;
                     if (time >= 0) {
-                        GlobalApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvGetUploadCode.setText(time + "");
-                            }
-                        });
+                        tvGetUploadCode.setText(time + "");
+                        countdownHandler.postDelayed(this, 1000);
                     } else {
-                        GlobalApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvGetUploadCode.setText(getResources().getString(R.string.register_code));
-                                tvGetUploadCode.setEnabled(true);
-                                timer.cancel();
-                            }
-                        });
+                        resetSmsCodeButton();
                     }
                 }
-            }, 1000, 1000);
+            }, 1000);
 
             new RxHttp().send(ApiManager.getService().fastLoginSendSms(phone),
                     new Response<BaseResult>(mActivity) {
@@ -723,9 +719,7 @@
                                 ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getResources().getString(R.string.get_sms_success));
                             } else {
                                 ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
-                                tvGetUploadCode.setText(getResources().getString(R.string.register_code));
-                                tvGetUploadCode.setEnabled(true);
-                                timer.cancel();
+                                resetSmsCodeButton();
                             }
                         }
 
@@ -738,9 +732,7 @@
                         public void onError(Throwable e) {
                             // Does not call super, so on a failed request only this reset and
                             // toast run.
-                            tvGetUploadCode.setText(getResources().getString(R.string.register_code));
-                            tvGetUploadCode.setEnabled(true);
-                            timer.cancel();
+                            resetSmsCodeButton();
                             ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.get_sms_fail));
                         }
                     });
@@ -881,9 +873,7 @@
     protected void onDestroy() {
         // Stops a running countdown so its ticks no longer update the label after the activity is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
